The login form hardly checks its input. The only test is that both fields are non-empty, so a mobile number made only of spaces is sent to the server. Stray spaces around a real number are sent and stored as well. When a field is missing, a single toast appears and nothing marks which field is wrong. The keyboard's done or Enter key on the password field does nothing.

The credentials stored after a login are read from the fields when the response arrives, not when the request was sent. If the user edits the form while waiting, the values stored, and the number handed to validation, may not match the account that actually signed in.

Wanted:
- Reject blank input and mark each faulty field directly.
- Let the keyboard submit the form, but not while a request is running.
- Store exactly the credentials that were sent.

Today a tap on the login button runs one inline check in `onViewClicked`. It is `!mobileEt.getText().toString().equals("")` and the same test on the password. If both pass, `APIsHelper.LogIn` gets the raw field texts; otherwise `R.string.credentials_alert` appears as a toast. The comment there admits the gap: input made only of spaces still counts as filled. Nothing is trimmed. The toast disappears after a moment and points at neither field. This is the only path to a login, because the password field has no editor action listener, so the keyboard's done or Enter key never submits.

The second weakness is timing. The fields stay editable while a request runs, because `onHttpRequestStarted` only disables the three actions. When `API_SIGNIN` succeeds, the mobile number and password are stored from `mobileEt.getText()` and `passwordEt.getText()` at response time. The 102 branch of `onResponseServerError` works the same way. It saves both fields and later passes `mobileEt.getText().toString()` to `ValidationActivity.launch` when OK is pressed, which can be long after the request went out. A user who corrects a digit while the loader shows gets a stored number, and a validation screen, that do not match the account the server answered for.

I want one path into a login, shared by the button and the keyboard. A private `attemptLogin` method will do four things:
- Read the form once, trimming the mobile number.
- Validate it.
- Record what is about to be sent in two fields, `submittedMobile` and `submittedPassword`.
- Hide the soft keyboard so the snackbar that may follow is not covered, then call `APIsHelper.LogIn` with the recorded values.

Both response paths then store and forward those recorded values instead of reading the widgets again. This fixes the timing problem without locking the form.

I considered disabling the two `EditText`s during a request instead. That would touch every callback again and still leave the 102 dialog reading live text, because the user can edit after the request ends and before pressing OK. Capturing the values at submit time is the smaller idea and is correct in both places.

Validation moves into its own method. The trimmed mobile number must be non-empty. The password must not be blank after trimming, but it is sent exactly as typed: spaces inside or around a password may be deliberate, and trimming it would change the credential. Each failing field gets `setError`, and focus goes to the first failing one, mobile before password. Passing fields have their error cleared, so a stale mark never survives a later attempt. For the error text I reuse `R.string.credentials_alert`. It is the existing message for this exact situation and needs no new resource. The toast goes away, since the inline marks replace it.

Errors should also disappear as soon as the user starts fixing the field. A small static `TextWatcher` class clears the error on the field it watches in `afterTextChanged`, and only when one is set. It is attached to both fields in `onCreate`, after the remember-me prefill, so the prefill does not pass through it. Being static, it holds only its own `EditText` and nothing of the activity beyond that.

The keyboard submit needs care. The login button is disabled during a request, which blocks a second tap. An editor action on the password field would bypass that and start a second `LogIn` while the first is running. `attemptLogin` therefore returns at once when `loginBtn.isEnabled()` is false. That reuses the state the callbacks already maintain instead of adding a parallel flag that could drift.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to the default handling.

Since the disable/enable trio now also gates the keyboard, I gather it into one `setActionsEnabled(boolean)` helper. It is written out four times today:
- `onConnectionError`
- `onResponseServerError`
- `onHttpResponse`
- `apiCancelled`

It is also written out once, inverted, in `onHttpRequestStarted`. One helper means the gate cannot be half-restored by one callback. The order stays as it is: the loader is dismissed first in the three callbacks that dismiss it, and `apiCancelled` still only restores the actions. The comment in `onHttpRequestStarted` gains a note that the keyboard is covered too.

Example one: mobile is three spaces, password is "secret". Today both `equals("")` checks are false, so `LogIn` is called with "   " and the loader appears for a request that cannot succeed. With the change, the trimmed mobile is empty. The mobile field shows the credentials alert and takes focus, the password field's error is cleared, and no request starts. Typing a digit into the mobile field removes its error immediately.

Example two: mobile is "12345 " with a trailing space, password is "pw", remember-me is checked. Today the server receives "12345 ", and on success `KEY_MOBILE_NUMBER` stores "12345 ", which the next launch puts back into the field. With the change, `LogIn` receives "12345" and "pw", and those exact strings are stored in `KEY_MOBILE_NUMBER` and `KEY_PASSWORD`. That holds even if the user typed more into either field before the response arrived.

The remember-me rules stay as they are:
- On success, the password is still stored only when the box is checked; an empty string is written otherwise.
- `KEY_IS_REMEMBERME` still follows the checkbox.
- The 102 branch still saves both values regardless of the box, as its comment says. It now saves the submitted values and launches validation with the submitted mobile number, so I reword the comment in `onOkClicked` accordingly.

The `switch` on `apiName`, the error-code test and all stored keys are unchanged, so nothing a server or saved data relies on moves. The header comment still says a login click calls `APIsHelper.LogIn`; that stays true, with the keyboard as an extra route.

Callers are unaffected. `launch` is untouched, and other screens reach this activity only through it. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and annotation. The `login_btn` case simply delegates to `attemptLogin`. The forgot-password and register branches are not touched.

A test should pin down several things:
- Whitespace-only mobile input sets an error on the mobile field and never reaches `LogIn`.
- A blank password sets the error on the password field, with focus there only when the mobile number is valid.
- A trimmed number is what gets sent.
- Done on the password field while the login button is disabled starts nothing.
- After a successful `API_SIGNIN`, `KEY_MOBILE_NUMBER` holds the submitted value even if the field was edited before the response was delivered.

@@ -9,9 +9,15 @@
 package net.selnenia.myteacher.sectionRegistration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,11 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    // Credentials of the login currently in flight, captured when it is submitted so that edits
+    // made to the form while waiting do not change what is stored or forwarded afterwards.
+    private String submittedMobile = "";
+    private String submittedPassword = "";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -96,6 +107,30 @@
             }
         });
 
+        // Typing into a field clears the error left on it by a rejected login attempt.
+        mobileEt.addTextChangedListener(new ErrorClearingWatcher(mobileEt));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
+
+        // The keyboard's done/go action, or Enter, on the password field submits the form just
+        // like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -110,21 +145,17 @@
 
     @Override
     public void onHttpRequestStarted(String apiName, Object object) {
-        // Disabling all three actions while a request runs keeps a second login or a move to
-        // another screen from starting mid-request; each of the callbacks below turns them back
-        // on.
-        loginBtn.setEnabled(false);
-        registerBtn.setEnabled(false);
-        forgotPasswordTv.setClickable(false);
+        // Disabling all three actions while a request runs keeps a second login (from the button
+        // or the keyboard) or a move to another screen from starting mid-request; each of the
+        // callbacks below turns them back on.
+        setActionsEnabled(false);
         showLoader("", getString(R.string.loading), apiName);
     }
 
     @Override
     public void onConnectionError(String apiName, Object object) {
         dismissLoader();
-        loginBtn.setEnabled(true);
-        registerBtn.setEnabled(true);
-        forgotPasswordTv.setClickable(true);
+        setActionsEnabled(true);
         // 2000 is passed as a duration in milliseconds.
         Snackbar.make(loginBtn, R.string.connection_error, 2000).show();
     }
@@ -132,9 +163,7 @@
     @Override
     public void onResponseServerError(String apiName, int errorCode, String message, Object object) {
         dismissLoader();
-        loginBtn.setEnabled(true);
-        registerBtn.setEnabled(true);
-        forgotPasswordTv.setClickable(true);
+        setActionsEnabled(true);
 
        // On error 102, offer to continue to the validation screen
        if (errorCode == 102) {
@@ -144,15 +173,16 @@
            });
            getSharedPreference().saveString(response.getGuid(), "KEY_GUID");
            // Mobile and password are saved whatever the remember-me state, unlike the success
-           // path, which keeps the password only when the box is checked.
-           getSharedPreference().saveString(mobileEt.getText().toString(), "KEY_MOBILE_NUMBER");
-           getSharedPreference().saveString(passwordEt.getText().toString(), "KEY_PASSWORD");
+           // path, which keeps the password only when the box is checked. The values are the
+           // ones that were sent, not what the fields hold now.
+           getSharedPreference().saveString(submittedMobile, "KEY_MOBILE_NUMBER");
+           getSharedPreference().saveString(submittedPassword, "KEY_PASSWORD");
            InformDialog dialog = new InformDialog(this, new InformDialogInterface() {
                @Override
                public void onOkClicked() {
-                   // Only OK moves on, passing the typed mobile number; Cancel leaves the user on
-                   // this screen.
-                   ValidationActivity.launch(LoginActivity.this, mobileEt.getText().toString());
+                   // Only OK moves on, passing the submitted mobile number; Cancel leaves the
+                   // user on this screen.
+                   ValidationActivity.launch(LoginActivity.this, submittedMobile);
                }
 
                @Override
@@ -176,9 +206,7 @@
         // again.
         super.onHttpResponse(apiName, response, object);
         dismissLoader();
-        loginBtn.setEnabled(true);
-        registerBtn.setEnabled(true);
-        forgotPasswordTv.setClickable(true);
+        setActionsEnabled(true);
 
         // Only API_SIGNIN is handled; for any other API name the buttons have already been
         // restored and nothing else happens.
@@ -199,9 +227,11 @@
                     getSharedPreference().saveString(signInResponse.getTokenType(), "KEY_TOKEN_TYPE");
 
 
-                    getSharedPreference().saveString(mobileEt.getText().toString(), "KEY_MOBILE_NUMBER");
+                    // The credentials stored are the ones this login was made with, even if the
+                    // fields were edited while the request ran.
+                    getSharedPreference().saveString(submittedMobile, "KEY_MOBILE_NUMBER");
                     if (rememberMeCb.isChecked()) {
-                        getSharedPreference().saveString(passwordEt.getText().toString(), "KEY_PASSWORD");
+                        getSharedPreference().saveString(submittedPassword, "KEY_PASSWORD");
                     } else {
                         // An empty string overwrites any previously stored password when
                         // remember-me is off, so no earlier password survives.
@@ -225,9 +255,7 @@
 
     @Override
     public void apiCancelled() {
-        loginBtn.setEnabled(true);
-        registerBtn.setEnabled(true);
-        forgotPasswordTv.setClickable(true);
+        setActionsEnabled(true);
     }
 
     @OnClick({R.id.forgot_password_tv, R.id.login_btn, R.id.register_btn})
@@ -237,11 +265,7 @@
                 ForgotPasswordActivity.launch(this);
                 break;
             case R.id.login_btn:
-                // Both fields must be non-empty; input made only of spaces still counts as filled.
-                if (!mobileEt.getText().toString().equals("") && !passwordEt.getText().toString().equals("")) {
-                    APIsHelper.LogIn(mobileEt.getText().toString(), passwordEt.getText().toString(), apiResultReceiver);
-                } else
-                    Toast.makeText(this, getString(R.string.credentials_alert), Toast.LENGTH_SHORT).show();
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 // Registration branches on the stored user kind; any kind other than TEACHER or
@@ -259,4 +283,102 @@
 
         }
     }
+
+    // Turns the three actions on or off together. While they are off the keyboard submit is
+    // ignored too, because attemptLogin checks the login button.
+    private void setActionsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        forgotPasswordTv.setClickable(enabled);
+    }
+
+    // Validates the form and, when it passes, starts the login request. Shared by the login
+    // button and the keyboard action on the password field.
+    private void attemptLogin() {
+        // A request is already running: the disabled button blocks clicks, this also blocks the
+        // keyboard action.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+
+        // The mobile number is trimmed; the password is sent exactly as typed.
+        String mobile = mobileEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+
+        if (!validateForm(mobile, password)) {
+            return;
+        }
+
+        submittedMobile = mobile;
+        submittedPassword = password;
+        hideKeyboard();
+        APIsHelper.LogIn(submittedMobile, submittedPassword, apiResultReceiver);
+    }
+
+    // Marks every blank field with an error and focuses the first one; input made only of spaces
+    // counts as blank. Fields that pass have any earlier error cleared.
+    private boolean validateForm(String mobile, String password) {
+        EditText firstInvalid = null;
+
+        if (mobile.isEmpty()) {
+            mobileEt.setError(getString(R.string.credentials_alert));
+            firstInvalid = mobileEt;
+        } else {
+            mobileEt.setError(null);
+        }
+
+        if (password.trim().isEmpty()) {
+            passwordEt.setError(getString(R.string.credentials_alert));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        } else {
+            passwordEt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Hides the soft keyboard so the loader and any snackbar are not covered by it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Clears the error shown on a field as soon as its text changes.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
